An unset distance in the alignment-line padding should add nothing and move nothing, but today it does both. With neither distance set, content smaller than the incoming minimum shrinks to its own size and sinks to the far edge, although no padding was asked for. When the alignment line lies outside the content, an unset distance also adds a stray gap. Content with no distance set should be laid out as if the modifier were absent, and an unset distance should never contribute padding. Results for set distances should stay as they are.

The root of the problem is that the code has no consistent idea of an unset distance. In measureAligned an unset distance, recognised by value.isNaN(), is turned into 0 and then goes through the same arithmetic as a real distance. In placeWithPadding the test is a different one, beforePadding == Distance.Unspecified, and it looks at only one of the two distances. Each of these choices is harmless in the common case, and each goes wrong in a case that the parameters allow.

The first failure is in the placement. placeWithPadding takes an unset before to mean that the child belongs at the far edge, less afterPaddingPx. That is right when after is set, because then the far edge is what the line is measured against. When after is unset as well, nothing ties the child to the far edge, yet it is still pushed there. The function cannot tell the two situations apart, because it receives afterPaddingPx but not whether afterPadding was set.

The measuring step makes this visible. The minimum on the padded axis is always dropped before the child is measured, and the layout size then restores it through max with constraints.minWidth, or the matching minimum for heights. So a child that would have filled the minimum is allowed to be smaller, and the leftover space ends up in front of it.

Take a calculator that pads widths, minWidth 100, maxWidth 200, neither distance set, and a child that is 30 wide on its own with its line at 12. Under the present lines the child is measured with minWidth 0 and comes back 30 wide. beforePaddingPx is 0 - 12, clamped to 0, and afterPaddingPx is 0 - 30 + 12, also clamped to 0. The layout is 100 wide, and x is 100 - 0 - 30, which is 70. A modifier that was asked for nothing has shrunk the child and moved it by 70 pixels.

With the change, that child is measured with the incoming constraints, so it comes back at least 100 wide if it respects them. Both paddings are 0 and x is 0. That is the same layout the child would get without the modifier, which is the only sensible meaning of a request with no distances.

The second failure is in the arithmetic. Substituting 0 for an unset distance works only because the clamp usually swallows the result. The before padding is the distance minus alignmentBelow, so an unset before with a line at -5 gives 0 + 5, a padding of 5. In the same way, an unset after with a line past the child's far edge gives a positive after padding. Nothing in these expressions requires the line to lie within the child, so the code has to give a sound answer there too.

For a concrete case, take only after set, to 20px, a child 30 wide, a line at -5, maxWidth 200 and no minimum. Today beforePaddingPx is 5, afterPaddingPx is 20 - 30 - 5 clamped to 0, the width is 35 and x is 5. The line is already more than 20px from the far edge, so no padding is needed at all, yet a gap of 5 appears before the child. With the new lines beforePaddingPx is 0, the width is 30 and x is 0.

The mirrored case deserves a deliberate decision. With only before set to 50px, a child 30 wide and a line at 35, the before padding is 15 in both versions. Today the unset after adds another 5, which makes the width 50 and happens to keep the line within the layout. I drop that 5, so the width becomes 45. Nobody asked for a distance between the line and the far edge, and a caller who wants the line kept inside can pass an after of 0 and get exactly the present result. That distinction between 0 and unset is what the unset value is for.

I therefore work out once, at the top of measureAligned, whether each distance is set, and let every later decision depend on those two values. The minimum is dropped only if at least one distance is set. Each padding is computed only if its own distance is set, and is 0 otherwise. The child is tied to the far edge only if after is set and before is not. I keep value.isNaN() as the test, since the measuring code already relies on it, and Distance.Unspecified is probably just the distance whose value is NaN.

The offset on the padded axis is best resolved in measureAligned too, where all the inputs are at hand. placeWithPadding then needs only the calculator, the child and that offset, and chooses which axis gets it. The alternative is to pass afterPadding as an eighth parameter and extend both branches there. That would keep the far-edge rule written out twice, once for x and once for y, and it is this separation from the measuring code that let the two tests for an unset distance drift apart.

I also considered having paddingFrom return the receiver untouched when both distances are unset. That would cover the first failure for callers of that function, but not the stray gaps from a line outside the child, and anything that reaches measure with two unset distances by another route would still go wrong. It would also drop the inspector information that paddingFrom builds. Fixing the measurement covers every route.

Set distances have to keep their results. With before set, the child still starts at beforePaddingPx, whether or not after is set. With only after set, the offset is still the layout size less afterPaddingPx less the child's size: width 100, afterPaddingPx 10 and a child 30 wide still give 60. The clamp ranges also stay, so before still takes free space first and after gets at most what remains. For a line within the child, the padding of an unset distance was already 0 after clamping, so those layouts do not change.

One small side effect concerns a child larger than the maximum. If a placeable could report such a size, totalPaddings would be negative and coerceIn would throw. An unset distance no longer reaches coerceIn, while a set one still does. I probably need not care, since a measured child should stay within its constraints, and I do not want to alter the handling of set distances here.

Tests should pin the no-distance case on both axes, with a minimum larger than the child's own size, and check that the child is measured with the incoming minimum and placed at 0. They should also cover a lone after with a negative line and a lone before with a line past the far edge, checking the layout size as well as the offset. Finally, a lone after under a large minimum should still place the child against the far edge, because a careless fix would break that behaviour first. The comments on the placement function, on the dropped minimum and on paddingFrom need to state the new rule.

@@ -4,48 +4,25 @@
  * the child, turns the two distances into clamped pixel paddings, sizes the layout, and lets
  * placeWithPadding position the child. A Horizontal calculator pads vertically, using heights, and
  * any other calculator pads horizontally, using widths. paddingFrom and padding only build
- * modifier elements that carry the line and the distances.
+ * modifier elements that carry the line and the distances. A distance that is not set adds no
+ * padding, and with neither distance set the child is laid out as if there were no modifier.
  */
 package unnamed
 
 import kotlin.math.max
 
 /*
- * Places given children [Placeable] ensuring padding associated with the line provided is respected.
+ * Places the given child [Placeable] at offsetPx on the padded axis and at 0 on the other axis.
  */
 private fun Placeable.PlacementScope.placeWithPadding(
     paddingCalculator: PaddingCalculator,
-    beforePadding: Distance,
-    beforePaddingPx: Int,
-    width: Int,
-    afterPaddingPx: Int,
     placeable: Placeable,
-    height: Int
+    offsetPx: Int
 ) {
-    // The axis that is not padded always gets offset 0. On the padded axis, an unspecified before
-    // pushes the child to the far edge and leaves afterPaddingPx below or right of it; otherwise
-    // the child starts at beforePaddingPx.
     place(
         placeable,
-        x = if (paddingCalculator.isHorizontal) {
-            0
-        } else {
-            // Example: width 100, afterPaddingPx 10 and child width 30 give x = 60.
-            if (beforePadding == Distance.Unspecified) {
-                width - afterPaddingPx - placeable.width
-            } else {
-                beforePaddingPx
-            }
-        },
-        y = if (!paddingCalculator.isHorizontal) {
-            0
-        } else {
-            if (beforePadding == Distance.Unspecified) {
-                height - afterPaddingPx - placeable.height
-            } else {
-                beforePaddingPx
-            }
-        }
+        x = if (paddingCalculator.isHorizontal) 0 else offsetPx,
+        y = if (paddingCalculator.isHorizontal) offsetPx else 0
     )
 }
 
@@ -68,13 +45,17 @@
     measurable: Measurable2,
     constraints: Constraints
 ): MeasureResult {
-    // The minimum on the padded axis is dropped so the child may be smaller than it; the layout
-    // size computed further down restores that minimum.
+    val hasBefore = !beforePadding.value.isNaN()
+    val hasAfter = !afterPadding.value.isNaN()
+
+    // With a distance set, the minimum on the padded axis is dropped so the child may be smaller
+    // than it; the layout size computed further down restores that minimum. With neither distance
+    // set there is nothing to pad, so the child gets the incoming constraints as they are.
     val placeable = measurable.measure(
-        if (paddingCalculator.isHorizontal) {
-            constraints.copy(minHeight = 0)
-        } else {
-            constraints.copy(minWidth = 0)
+        when {
+            !hasBefore && !hasAfter -> constraints
+            paddingCalculator.isHorizontal -> constraints.copy(minHeight = 0)
+            else -> constraints.copy(minWidth = 0)
         }
     )
     val placeableSize = if (paddingCalculator.isHorizontal) {
@@ -96,18 +77,22 @@
 
     // Before is measured to the line, so the line's offset inside the child is subtracted.
     // Example: before 20px, line at 12, maxHeight 50, child 30 gives 8, which is within 0..20.
-    val beforePaddingPx = (when {
-        beforePadding.value.isNaN() -> 0
-        else -> beforePadding.roundToPx()
-    } - alignmentBelow).coerceIn(0, totalPaddings)
+    // An unset distance is not a distance of 0: it adds no padding even if the line lies outside
+    // the child, where subtracting the line's offset from 0 could give a positive padding.
+    val beforePaddingPx = if (hasBefore) {
+        (beforePadding.roundToPx() - alignmentBelow).coerceIn(0, totalPaddings)
+    } else {
+        0
+    }
 
-    val afterPaddingPx = run {
-        val crossPaddingWithoutAlignment = when {
-            afterPadding.value.isNaN() -> 0
-            else -> afterPadding.roundToPx()
-        }
-
-        (crossPaddingWithoutAlignment - placeableSize + alignmentBelow).coerceIn(0, totalPaddings - beforePaddingPx)
+    // After is measured from the line, so the part of the child past the line is subtracted. It
+    // only gets the free space that before has left over.
+    // Example: after 40px, line at 12, child 30 gives 22 if that much space is free.
+    val afterPaddingPx = if (hasAfter) {
+        (afterPadding.roundToPx() - placeableSize + alignmentBelow)
+            .coerceIn(0, totalPaddings - beforePaddingPx)
+    } else {
+        0
     }
 
     val width: Int
@@ -121,15 +106,22 @@
         width = max(placeable.width + beforePaddingPx + afterPaddingPx, constraints.minWidth)
         height = placeable.height
     }
+
+    // Only an after distance on its own ties the child to the far edge, leaving afterPaddingPx
+    // below or right of it. Otherwise the child starts at beforePaddingPx, which is 0 when neither
+    // distance is set.
+    // Example: width 100, afterPaddingPx 10 and child width 30 give 60 for a lone after.
+    val offsetPx = if (hasAfter && !hasBefore) {
+        val layoutSize = if (paddingCalculator.isHorizontal) height else width
+        layoutSize - afterPaddingPx - placeableSize
+    } else {
+        beforePaddingPx
+    }
     return layout(width, height) {
         placeWithPadding(
             paddingCalculator = paddingCalculator,
-            beforePadding = beforePadding,
-            beforePaddingPx = beforePaddingPx,
-            width = width,
-            afterPaddingPx = afterPaddingPx,
             placeable = placeable,
-            height = height
+            offsetPx = offsetPx
         )
     }
 }
@@ -142,6 +134,10 @@
 /**
  * The inspector lambda is only built when Inspectable.isEnabled() is true; otherwise noInfo is
  * passed.
+ *
+ * A distance left at Distance.Unspecified adds no padding on its side, which differs from a
+ * distance of 0 when the line lies outside the content. With both left unspecified, the content is
+ * measured with the incoming constraints and is not moved.
  */
 fun Modifier2.paddingFrom(
     alignmentLine: PaddingCalculator,
